The tunnel interface makes callers set a SafeBox and submit a request as two separate steps. Token submissions already have a one-call form that also sets the local response workflow, but the SafeBox, added later, got no such form. Scripts that use a SafeBox therefore need an extra statement, and they can forget it or apply it to the wrong tunnel. For plain submits and for both token submits, callers should be able to pass the SafeBox together with the request in one call. The behaviour must match setting the SafeBox first and then submitting, and all existing methods and overloads must keep working as they do now.

The interface has three ways to send something through a tunnel. `submit(action, payload)` sends a request. `submitToken(action, payload)` does the same and also makes sure a response token exists. `submitToken(action, tunnelWorkflow, payload)` also sets the local workflow that runs on a response, and its description says that setting is permanent rather than per request. Separately, `setWorkflow(workflowName)` and `setSafeBox(safeBox)` configure the remote end, and both return a `Tunnel`.

The gap is an asymmetry that grew over time. When the local response workflow was added, it got a combined "configure and submit" overload. When the SafeBox came later, it got only a setter. A script that wants its request handled under a particular SafeBox has to call `setSafeBox` and then call `submit` or `submitToken` on the result. Forgetting the first call, or calling it on a different tunnel object than the one used to submit, does not fail loudly. The request simply goes out without the intended SafeBox.

I want the one-call form for all three submit shapes. The catch is that this is an interface, and its implementations live elsewhere in the program. Adding abstract methods would break every implementing class until each one is updated. Default methods avoid that. The combined behaviour can be expressed fully in terms of methods the interface already declares, so the new methods need no knowledge of any implementation. Each one is `setSafeBox(safeBox)` followed by the matching submit call on the tunnel that `setSafeBox` returns.

I chain on the returned `Tunnel` instead of calling `setSafeBox` and then `submit` on `this`. The setter is declared to return a `Tunnel`, which is probably `this` in every implementation. If some implementation hands back a configured copy, though, chaining sends the request through the tunnel that actually carries the SafeBox, which is what the caller means. If it is `this`, both spellings behave the same. The doc comments say the new methods behave like calling `setSafeBox` and then the submit call on the tunnel it returns. That is true by construction and promises nothing about how long the SafeBox setting lasts beyond what `setSafeBox` itself already does.

The obvious alternative is to overload `submit` and `submitToken` with a `SafeBox` parameter. I reject it because of overload resolution. `submitToken(String, String, Payload)` already exists, and a new `submitToken(String, SafeBox, Payload)` would make a call like `submitToken("x", null, payload)` ambiguous at compile time. Existing Java callers that pass a null workflow would stop compiling. Putting the SafeBox last does not fully help either, because a call with its last two arguments null becomes ambiguous too. The script layer that reads `@ApiClass` interfaces probably resolves overloads by argument count or type as well, and adding look-alike signatures there is asking for trouble. Distinct names avoid all of this: `submitWithSafeBox` for the plain form, and `submitTokenWithSafeBox` for the two token forms. The two token forms differ in parameter count (three against four), so overloading between them is unambiguous. This mirrors how `submitToken` itself is overloaded.

Parameter annotations are copied from the existing declarations so that validation looks identical from a script. `safeBox` carries `required=true, allowEmpty=false` as on `setSafeBox`, and `tunnelWorkflow` keeps `required=true, allowEmpty=false, max=255` as on the existing three-argument `submitToken`. `action` and `payload` keep their bare `@ApiParam(name=...)` annotations. This matters because the inner calls are plain Java calls from inside the default method. They probably do not pass through whatever layer enforces these annotations, so the checks have to apply at the entry point. Each new method also gets an `@ApiDescription` and a newer `@ApiSince`, following the file's convention for every exposed method.

The documentation needs work in two more places. The interface comment currently says only that the type represents the remote side and submits requests. I add a short paragraph saying that each submit form has a variant that also sets the SafeBox. The `setSafeBox` comment gets a pointer to those variants, so anyone reading the setter learns the combined calls exist. No existing `@ApiDescription` text changes, since those strings are probably surfaced to script authors and nothing about the existing methods is different.

As an example, take a script holding a tunnel from `connectTunnel("abc")` that wants to send action "lookup" with some payload under SafeBox `box`. Under the present interface, `tunnel.submitWithSafeBox("lookup", box, payload)` has no member to resolve to, and the only route is `tunnel.setSafeBox(box)` followed by `tunnel.submit("lookup", payload)`. Under the new interface the single call runs `setSafeBox(box)` and then `submit("lookup", payload)` on the returned tunnel, and it returns that `TunnelResult` unchanged.

A second case: `submitTokenWithSafeBox("notify", "onReply", box, payload)`. Today this must be written as `setSafeBox(box)` followed by `submitToken("notify", "onReply", payload)`. Afterwards the call does exactly that in one step. The response workflow "onReply" is still set permanently, as the existing `submitToken` description states, because that behaviour belongs to the call being delegated to.

Now the edge cases. If `safeBox` is null, the behaviour is whatever `setSafeBox` does with null today, since I add no check of my own, and the annotation's `required=true` probably rejects it earlier from scripts anyway. A `WorkflowException` from the submit propagates unchanged, because the defaults declare the same `throws WorkflowException` as the methods they wrap. If `setSafeBox` ever returned null, the chained call would throw a `NullPointerException`. No implementation is likely to do that, since the method exists to be chained, but it is worth checking in the implementing classes. Nothing about `deleteToken`, `setWorkflow` or `toString` is touched. `connectTunnel` and `openTunnel` in `RuntimePal` keep returning `Tunnel` as before, and the new methods are simply available on what they return.

Tests should use a small stub implementation that records calls. Each new method should call `setSafeBox` exactly once with the given SafeBox, and then call exactly the matching submit method, with the same arguments, on the tunnel `setSafeBox` returned. To show that the chaining target matters, the stub's `setSafeBox` can return a second recording stub, and the test asserts that the submit reached the second one. The returned `TunnelResult` must be the very object the delegate returned. A `WorkflowException` thrown by the delegate must come out unchanged.

Finally, a test that existing Java calls such as `submitToken("a", null, payload)` still compile guards the reason for choosing new names over overloads. A reflection check that the new methods carry `@ApiDescription` and `@ApiSince` confirms the script layer will treat them like their siblings. The implementing classes need no changes at all, which is the point of making them default methods.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the remote side of a tunnel and is used to submit requests to the tunnel.
+ * <p>
+ * Each way of submitting has a variant that also sets the SafeBox for the remote end
+ * in the same call, so a request and the SafeBox it should use cannot drift apart.
  * 
  */
 @ApiClass("tunnel")
@@ -36,6 +39,30 @@
 			String action,
 			@ApiParam(name="payload")
 			Payload payload) throws WorkflowException;
+
+    /**
+     * Sets the SafeBox for the remote end of the tunnel to use and then submits a
+     * request to the tunnel's target.  This behaves like calling
+     * {@link #setSafeBox(SafeBox)} and then {@link #submit(String, Payload)} on the
+     * tunnel it returns.
+     * 
+     * @param action
+     * @param safeBox
+     * @param payload
+     */
+    @ApiDescription("Sets the SafeBox for the remote end of the tunnel to use and then submits a request to the tunnel's target.")
+    @ApiSince("03-14-2023")
+    public default TunnelResult submitWithSafeBox(
+            @ApiParam(name="action")
+            String action,
+            @ApiParam(name="safeBox",
+                    required=true,
+                    allowEmpty=false)
+            SafeBox safeBox,
+            @ApiParam(name="payload")
+            Payload payload) throws WorkflowException {
+        return setSafeBox(safeBox).submit(action, payload);
+    }
     
     /**
      * Submits a request to the tunnel's target and creates a response token if one
@@ -52,6 +79,30 @@
             @ApiParam(name="payload")
             Payload payload) throws WorkflowException;
     
+    /**
+     * Sets the SafeBox for the remote end of the tunnel to use, then submits a
+     * request to the tunnel's target and creates a response token if one doesn't
+     * already exist.  This behaves like calling {@link #setSafeBox(SafeBox)} and then
+     * {@link #submitToken(String, Payload)} on the tunnel it returns.
+     * 
+     * @param action
+     * @param safeBox
+     * @param payload
+     */
+    @ApiDescription("Sets the SafeBox for the remote end of the tunnel to use, then submits a request to the tunnel's target and creates a response token if one doesn't already exist.")
+    @ApiSince("03-14-2023")
+    public default TunnelResult submitTokenWithSafeBox(
+            @ApiParam(name="action")
+            String action,
+            @ApiParam(name="safeBox",
+                    required=true,
+                    allowEmpty=false)
+            SafeBox safeBox,
+            @ApiParam(name="payload")
+            Payload payload) throws WorkflowException {
+        return setSafeBox(safeBox).submitToken(action, payload);
+    }
+
     /**
      * Submits a request to the tunnel's target and creates a response token if one
      * doesn't already exist.  This will also set the local workflow to run when
@@ -76,6 +127,38 @@
             Payload payload) throws WorkflowException;
     
     /**
+     * Sets the SafeBox for the remote end of the tunnel to use, then submits a
+     * request to the tunnel's target, creates a response token if one doesn't already
+     * exist and sets the local workflow to run when there is a response (this is set
+     * permanently, not per request).  This behaves like calling
+     * {@link #setSafeBox(SafeBox)} and then
+     * {@link #submitToken(String, String, Payload)} on the tunnel it returns.
+     * 
+     * @param action
+     * @param tunnelWorkflow
+     * @param safeBox
+     * @param payload
+     */
+    @ApiDescription("Sets the SafeBox for the remote end of the tunnel to use, then submits a request to the tunnel's target, creates a response token if one doesn't already exist and sets the local workflow to run when there is a response (this is set permanently, not per request).")
+    @ApiSince("03-14-2023")
+    public default TunnelResult submitTokenWithSafeBox(
+            @ApiParam(name="action")
+            String action,
+            @ApiParam(name="tunnelWorkflow",
+                    required=true,
+                    allowEmpty=false,
+                    max=255)
+            String tunnelWorkflow,
+            @ApiParam(name="safeBox",
+                    required=true,
+                    allowEmpty=false)
+            SafeBox safeBox,
+            @ApiParam(name="payload")
+            Payload payload) throws WorkflowException {
+        return setSafeBox(safeBox).submitToken(action, tunnelWorkflow, payload);
+    }
+    
+    /**
      * Deletes the response token associated with this tunnel, if any.
      * 
      */
@@ -98,6 +181,9 @@
 	
 	/**
 	 * Sets the SafeBox for the remote end of the tunnel to use.
+	 * To set the SafeBox and submit a request in one call, see
+	 * {@link #submitWithSafeBox(String, SafeBox, Payload)} and
+	 * {@link #submitTokenWithSafeBox(String, SafeBox, Payload)}.
 	 * 
 	 * @param safeBox
 	 */
